When packets of a video frame are lost, PacketSet simply waits. It works out whether every position up to the fin packet is filled, but tells nobody which ones are absent, so the jitter code cannot request a resend of just those packets or judge whether a frame is worth waiting for.

Let callers ask a set how many positions are missing and which ones, in ascending order and up to a limit they choose, and whether the frame's end is known yet. A frame already delivered or released must report nothing missing. Storing, delivery and release should behave as they do now.

PacketSet already holds everything needed to answer the question "what is this frame still waiting for?", yet it only uses that knowledge for a yes or no. In tryDeliver a loop walks slots 0 through lastIndex, and at the first null it sets ready to false and breaks. The index of the hole is known at that moment and then thrown away. From outside, a frame missing one packet looks the same as a frame missing ten.

That matters because a lost packet blocks the whole frame: delivery needs every slot through the fin index. SortCache keeps these sets, feeds them through addPacket and releases them, so it is probably the natural place to ask for a resend or to give up on a frame. Either decision needs the positions, or at least their number, and today it would have to keep its own parallel record of indexes to get them.

The first design question is how far to look. Once the fin packet has been seen, the range is clear: 0 through lastIndex, exactly the range delivery uses. Before that, lastIndex is not meaningful, as its own comment says. What I do know is that a stored packet at position 4 implies positions 0 to 3 exist, so any empty slot below the highest stored position is a real gap. That needs one new piece of state, highestIndex, starting at -1 so that an empty set expects zero packets.

I considered scanning the whole array instead of tracking the highest position. That would count every unused slot at the end of the array as lost, which is plainly wrong, since the array's size says nothing about the frame's length. I could also find the last non-null slot by scanning backwards on each query, but a single Math.max at the place where a packet is stored is cheaper and easier to read.

The second question is what an empty slot means once the frame is finished. After the copy loop in assemble, each slot has been set to null, and the comment in release says the same: delivered slots are empty. If I only looked at nulls, a frame that has just been delivered in full would claim that every one of its packets is lost. A caller acting on that would request the entire frame again, which is the worst possible answer at the worst possible time.

So I add a finished flag. It becomes true in assemble right after the slots are cleared, and at the top of release. Because assemble runs as an argument of the onFrameReady call, the flag is already set by the time the listener is entered, so a listener that queries the set from inside the callback also gets nothing missing. In release I set it ahead of the receivedCount check, so a set that never stored anything is treated as finished as well.

receivedCount might look like a substitute for the flag, by comparing it with lastIndex + 1. I don't want to lean on it. It counts packets stored, and a count can only say how many, never which. It also gives no answer before the fin packet, where the interesting number is the gaps below the highest position. A direct look at the slots gives both answers from one source.

To keep one definition of a hole, I put the scan in a small private helper, nextMissing, that returns the first empty slot in a range or -1. tryDeliver then asks for the first hole in 0 up to but excluding lastIndex + 1 and goes on when the answer is negative. That covers the same slots as the old loop with i <= lastIndex and stops at the same first null, so the delivery decision is unchanged. The listener check beneath it and the assert above it stay as they are.

Take packets 0, 1 and 4 stored, with no fin among them. Today the set can say nothing about this. With the new lines highestIndex is 4, the expected range is 0 to 4, the missing count is 2 and the positions are 2 and 3. Asking with a limit of 1 gives only 2, the earliest. The end is reported as unknown, which tells the caller that packets after 4 may be missing too.

Now the fin packet arrives at position 6. The present loop in tryDeliver runs to i = 2, finds null and leaves with ready false. Under the new lines nextMissing(0, 7) returns 2, so delivery waits just the same, but a query now lists 2, 3 and 5 and says the end is known. When those three arrive and a listener is set, the frame is assembled, finished turns true, and the count is 0 rather than the 7 that the emptied slots would suggest.

A fin packet with an index below the highest stored position is an odd input, but the answer should still be consistent. Since delivery trusts lastIndex, the query does as well: once hasLastPacket is true the range ends there, whatever highestIndex holds. Otherwise the set could ask for packets that delivery does not need. If there is no listener, a complete set keeps its packets, as the existing comment states, and with every slot filled it also reports nothing missing.

The limit exists because a resend request probably has bounded room, and the earliest gaps are a sensible choice when not all fit. The result array is sized to the smaller of the missing count and the limit, so callers never have to deal with filler values. A zero or negative limit gives an empty array rather than an exception. Before the first packet, the range is empty and the result is too.

I leave the decision about when to ask, and how often, to the caller. A gap may just be a packet that was overtaken on the way, and PacketSet has no clock and no view of the network to tell that from loss. The queries only read state, so calling them repeatedly has no side effect. They should be called from the same thread that adds packets, because nothing here synchronises the slots.

A test should pin the two examples above with their exact positions, before and after the fin packet. It should also check that the count is 0 inside the listener callback, after delivery and after release of a half-filled set, that a limit of 1 returns the lowest gap, and that a limit of 0 returns an empty array. One more case should confirm that delivery still happens only when the last hole is filled, since tryDeliver now relies on the shared helper.

@@ -5,6 +5,9 @@
  * which checks slots 0..lastIndex. When all are present, assemble builds the frame and passes it
  * to the FrameReadyListener. Payload buffers are borrowed from allocator and handed back to
  * recycler; release returns any still held.
+ *
+ * While a frame is incomplete, getMissingCount and getMissingIndexes tell which positions are
+ * still empty, so that a caller can ask for exactly those packets again or give the frame up.
  */
 package com.duowan.mobile.jitter;
 
@@ -33,6 +36,15 @@
      */
     private int lastIndex;
     private boolean hasLastPacket;
+    /**
+     * Highest position stored so far, -1 while nothing has been stored.
+     */
+    private int highestIndex;
+    /**
+     * True once the frame has been assembled or the set released; an empty slot then no longer
+     * stands for a packet that is still wanted.
+     */
+    private boolean finished;
     /**
      * Number of ack-request packets; copied into the assembled frame's keyFlag.
      */
@@ -51,6 +63,8 @@
         this.receivedCount = 0;
         this.lastIndex = 0;
         this.hasLastPacket = false;
+        this.highestIndex = -1;
+        this.finished = false;
         this.listener = listener;
         this.allocator = allocator;
         this.recycler = recycler;
@@ -69,18 +83,24 @@
         packets = temp;
     }
 
+    /**
+     * Finds the first empty slot in the range from (inclusive) to end (exclusive).
+     * Returns -1 when every slot in the range is filled; end must not exceed capacity.
+     */
+    private int nextMissing(int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (packets[i] == null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void tryDeliver() {
         assert lastIndex > 0;
-        boolean ready = true;
         // Delivery needs every slot from 0 through the fin index; any hole keeps waiting.
-        for (int i = 0; i <= lastIndex; i++) {
-            if (packets[i] == null) {
-                ready = false;
-                break;
-            }
-        }
-
-        if (ready) {
+        if (nextMissing(0, lastIndex + 1) < 0) {
             // Without a listener nothing is assembled and the packets stay held.
             if (listener != null) {
                 listener.onFrameReady(frameSeq, assemble());
@@ -121,6 +141,9 @@
             packets[i] = null;
         }
 
+        // The slots are empty now because the frame is done, not because packets were lost.
+        finished = true;
+
         // flip makes the assembled data readable from position 0.
         wrapped.flip();
         frame.data = wrapped;
@@ -164,6 +187,8 @@
         boolean added;
         if (this.packets[test] == null) {
             this.packets[test] = packet;
+            // Every position below a stored one must exist, even before the fin is seen.
+            highestIndex = Math.max(highestIndex, test);
             receivedCount++;
             if (packet.isAckRequest()) {
                 markerCount++;
@@ -184,7 +209,62 @@
         return added;
     }
 
+    /**
+     * Tells whether the fin packet has been seen. Until then only the gaps below the highest
+     * stored position can be reported; packets missing behind it are still unknown.
+     */
+    public boolean isEndKnown() {
+        return hasLastPacket;
+    }
+
+    /**
+     * Number of leading positions known to belong to the frame and still wanted.
+     */
+    private int getExpectedCount() {
+        if (finished) {
+            return 0;
+        }
+
+        // The fin index decides as soon as it is known, just as it does for delivery.
+        return hasLastPacket ? lastIndex + 1 : highestIndex + 1;
+    }
+
+    /**
+     * Counts the positions known to be missing; 0 once the frame is delivered or released.
+     */
+    public int getMissingCount() {
+        int expected = getExpectedCount();
+        int missing = 0;
+        int index = nextMissing(0, expected);
+        while (index >= 0) {
+            missing++;
+            index = nextMissing(index + 1, expected);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Lists the positions known to be missing, lowest first and at most maxCount of them.
+     * The array holds no filler; it is empty when nothing is missing or maxCount is not positive.
+     */
+    public int[] getMissingIndexes(int maxCount) {
+        int expected = getExpectedCount();
+        int[] missing = new int[Math.min(getMissingCount(), Math.max(maxCount, 0))];
+        int index = -1;
+        // The array is never longer than the number of gaps, so each search finds one.
+        for (int i = 0; i < missing.length; i++) {
+            index = nextMissing(index + 1, expected);
+            missing[i] = index;
+        }
+
+        return missing;
+    }
+
     public void release() {
+        // A released frame is given up, so none of its packets are wanted any more.
+        finished = true;
+
         // Returns every held payload; slots already delivered by assemble are empty.
         if (receivedCount > 0) {
             for (int i = 0; i < capacity; i++) {
